The range circle drawn over the map always uses the same pale translucent fill and the same 3 px green outline. Screens that need a different look cannot change it, for example a warning range or a map style where green does not stand out. Callers should be able to set the fill colour, outline colour and outline width, see the change at once, and go back to the current default look.

Today `initView` sets up two paints once. `mPaint` is a `FILL_AND_STROKE` paint with colour 0x88DAE6C0, and `mPaint2` is a `STROKE` paint with colour 0xff7eb54a and stroke width 3. `draw` uses both on every frame for the circle. They are private and have no setter, so every user of the view gets exactly this style. The only public controls are the centre and the range in metres. That fits one screen, but the class is a general map view and the circle's colour is the natural thing to tune next.

I want three small setters: fill colour on `mPaint`, outline colour on `mPaint2`, and outline width on `mPaint2`. I also want a way to restore the defaults. To keep the default values in one place, I move the three style calls out of `initView` into a private helper. `initView` calls the helper after creating the paints, and the public reset calls it as well. The flags and styles (anti-alias, `FILL_AND_STROKE`, `STROKE`) stay in `initView`, because they define what the two paints are. They are not part of the look a caller tunes.

I could expose the `Paint` objects themselves. That would let callers change the style or flags and break the fill-then-outline drawing, so narrow setters are safer. Each setter calls `invalidate()`. Otherwise the new colour would only appear on the map's next repaint. The existing `setOverLayRange` and `setOverLayCenter` are left alone, because this change is about style only.

Edge cases. The setters take plain ARGB ints, so a caller who wants the fill to stay see-through must pass an alpha below 0xff. An opaque fill hides the map under the circle. That is the caller's choice, and it makes the comment in `draw` that calls the fill translucent and the outline 3 px untrue, so I reword it to describe the defaults. A stroke width of 0 gives Android's hairline outline rather than no outline. Calling the setters before a centre is set is harmless: the paints just hold the values until `draw` finds a non-null centre. The paints exist from the constructor on, so no setter can meet a null paint.

As an example, with the view untouched, a circle at (200,300) with a 500 m range is filled with 0x88DAE6C0 and outlined in 0xff7eb54a at width 3, both before and after the change. After `setOverLayFillColor(0x880000FF)` and `setOverLayStrokeWidth(6)`, the same circle is filled translucent blue with a 6 px outline, and it redraws right away. A later `resetOverLayStyle()` brings back 0x88DAE6C0, 0xff7eb54a and width 3. A test should check that a fresh view still has the old paint values, that each setter changes only its own paint property, and that reset restores all three.

@@ -51,13 +51,49 @@
 		mPaint = new Paint();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setColor(0x88DAE6C0);
 		
 		mPaint2 = new Paint();
 		mPaint2.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint2.setStyle(Paint.Style.STROKE);
+		applyDefaultOverLayStyle();
+	}
+	
+	/**
+	 * Puts the default circle look on the paints: translucent fill, green outline of 3 px.
+	 */
+	private void applyDefaultOverLayStyle(){
+		mPaint.setColor(0x88DAE6C0);
 		mPaint2.setColor(0xff7eb54a);
 		mPaint2.setStrokeWidth(3);
+	}
+	
+	/**
+	 * 设置圈的填充颜色(ARGB),透明度由颜色的 alpha 决定
+	 */
+	public void setOverLayFillColor(int color){
+		mPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * 设置圈的边线颜色(ARGB)
+	 */
+	public void setOverLayStrokeColor(int color){
+		mPaint2.setColor(color);
+		invalidate();
+	}
+	/**
+	 * 设置圈的边线宽度,以像素为单位,0 为最细线
+	 */
+	public void setOverLayStrokeWidth(float width){
+		mPaint2.setStrokeWidth(width);
+		invalidate();
+	}
+	/**
+	 * 恢复圈的默认颜色和边线宽度
+	 */
+	public void resetOverLayStyle(){
+		applyDefaultOverLayStyle();
+		invalidate();
 	}
 	
 	@Override
@@ -79,8 +115,8 @@
 			// The range defaults to 0, which gives a circle of zero radius until setOverLayRange
 			// is called.
 			float pixels = projection.metersToEquatorPixels(range);
-			// The translucent fill is drawn first and the 3 px outline over it, using the same
-			// centre and radius.
+			// The fill is drawn first and the outline over it, using the same centre and radius.
+			// By default the fill is translucent and the outline 3 px wide; callers may change both.
 			canvas.drawCircle(center.x, center.y,pixels, mPaint);
 			canvas.drawCircle(center.x, center.y,pixels, mPaint2);
 
